The ship's adjustable stats are handled unevenly. Speed can step up or down or jump to either end. Size can only step one level at a time. Ship class can only step. Turning speed can only be set to one of three fixed modes. Apart from the public `shipClass` field, none of these values can be read back. A powerup that shrinks the paddle to its smallest size, or speeds up turning by one notch, cannot be written without poking at internals. Each of size, speed, class and turning speed should be settable to a level that is kept in range, steppable, and readable.

Today the ship exposes a patchwork of stat controls. `increaseSize` and `decreaseSize` move `sizeLevel` by one, bounded by a literal 2 at the top. At the bottom the bound is an inline rule: the level may not drop below 0, or below 1 in straight mode. `nextShipClass` and `previousShipClass` do the same for `shipClass`, again with a literal 2. For speed there are `increaseSpeed`, `decreaseSpeed`, `maxSpeed` and `minSpeed`. The last two write `speedIndex` directly, call `recalculateSpeed` and leave straight mode. Turning only has `setTurnSlow`, `setTurnMedium` and `setTurnFast`, which write 0, 1 or 2 into `turnMode`. `sizeLevel`, `speedIndex` and `turnMode` are private, and no method returns them.

That leaves real gaps for the powerup code, which drives the ship through these methods. It calls `decreaseSize`, `increaseSize`, `nextShipClass`, `minSpeed`, `maxSpeed` and the speed steps. A "smallest paddle" or "largest paddle" effect, like the existing min and max speed, has no counterpart. It would have to loop `decreaseSize` and rely on that loop ending. Turning speed cannot be nudged relative to its current value, because there is nothing to read and nothing to step. The HUD cannot show the current size, speed or turn level either.

The lowest-risk way to close this is to give every stat the same small set of operations. These are a clamped setter, the existing or new one-step moves, min and max jumps where they make sense, and a getter. The existing methods keep their names and their behaviour, so the powerup calls keep working unchanged.

I want the limits written once. The three tables that size, class and turn mode index into all have three entries per dimension. `widths` and `heights` are 3 by 3, `tipOffsets` and `sideOffsets` too, and the comment in `startTurnLeft` says `rotationSpeeds` is indexed by `turnMode` 0 to 2. So I introduce one private constant, `maxLevel = 2`. I use it in `increaseSize`, `nextShipClass`, the new setters and the `shipClass = 2` assignment in `reset`. The reset comment there says difficulty 0 gets the widest ship class, and class 2 is the top level, so `maxLevel` says the same thing. Speed keeps its own bound, `velocities.length - 1`, because that table has six entries.

The straight-mode floor on size moves into a tiny private helper, `minSizeLevel`, which returns 1 when straight and 0 otherwise. The old condition in `decreaseSize` was `(!straight && sizeLevel > 0) || (straight && sizeLevel > 1)`. That is exactly `sizeLevel > minSizeLevel()`, so the step behaves identically. The new `setSizeLevel` shares the same floor, so a direct set can never undercut the rule that straight mode keeps the size at 1 or more. The comment stating that rule moves onto the helper, where it stays true.

`setSizeLevel` clamps the requested level into `minSizeLevel()` to `maxLevel`. It writes the byte and calls `recalculate` only if the value actually changed, matching `increaseSize`, which also recalculates only when it moves. `minSize` and `maxSize` are thin calls with 0 and `maxLevel`, and the clamp turns `minSize` in straight mode into level 1. `getSizeLevel` returns the current level as an int.

For class I add `setShipClass`, clamped to 0 to `maxLevel`, again recalculating only on change. `shipClass` is a public byte, and assigning to it directly skips `recalculate`. That leaves `width`, `hitHeight`, `arcRadius` and the feeler polygon stale. The setter gives callers a safe path without touching the field's visibility, since other code may read it.

For speed I add `setSpeedIndex`, clamped to the `velocities` table. It mirrors what `minSpeed` and `maxSpeed` already do, including leaving straight mode unconditionally, and those two then become single calls into it. Their old bodies wrote the index, called `recalculateSpeed`, then called `setStraight(false)`. The new setter does the same three things in the same order, so `minSpeed` and `maxSpeed` are behaviourally unchanged. I considered having the setter skip work when the index is unchanged, as the size setter does. That would break the guarantee that a min or max speed effect always cancels straight mode, so I keep it unconditional and say so in its comment. `getSpeedIndex` returns the index.

For turning I add `setTurnMode`, clamped to 0 to `maxLevel`, plus `increaseTurnSpeed` and `decreaseTurnSpeed` that step through it, and `getTurnMode`. The existing three named setters stay as they are. The clamp matters more here than anywhere else. `startTurnLeft` and `startTurnRight` index `rotationSpeeds[turnMode]`, and that array is only promised three entries. A public setter that allowed 3 would risk an `ArrayIndexOutOfBoundsException` on the next key press. One behavioural point goes in the comment. Changing the mode mid-turn does not alter the `velocity.x` already applied. The new mode only takes effect at the next `startTurnLeft` or `startTurnRight`, exactly as with `setTurnFast` today.

Here is a concrete case with the new size setter. Take class 1 at size level 0 and speed index 2, which is 10 pixels of bumper depth. `setSizeLevel(5)` clamps to 2. The width becomes `widths[1][2]`, 32 pixels, and `hitHeight` becomes 26 plus 10, so 36 pixels. `arcRadius` becomes (4·100 + 32·32) / 80, which is 1424 / 80, so 17 in integer arithmetic. Today reaching the same state takes two `increaseSize` calls, and no caller can check afterwards where it ended up.

For speed, `setSpeedIndex(9)` at class 1, size 0 clamps to index 5, a velocity of 16. The radius is (4·256 + 40·40) / 128, which is 2624 / 128, so 20. That is exactly what `maxSpeed` yields today, and `maxSpeed` now goes through this path. A negative index clamps to 0, the same as `minSpeed`.

There are a few edges to keep in mind. Straight mode is normally never combined with size 0, because `setStraight(true)` bumps the size up. If it ever were, `setSizeLevel(0)` would raise the size to 1 rather than leave it. That is consistent with the stated rule, and `decreaseSize` keeps its old no-op there. The size and class setters call `recalculate`, which reads `speedPx`. Outside `reset` and `load` that value always matches `speedIndex`, because every other speed change goes through `recalculateSpeed`. The save and load format is untouched. `load` still restores the raw bytes itself, and none of the new methods is involved in persistence.

Tests should pin the clamps at both ends for each setter, and check that the floor becomes 1 in straight mode. They should also check that `minSpeed` and `maxSpeed` still clear straight mode and reset `moveScale` to 1. A further check is that `setSizeLevel` to the current level leaves `width` and `arcRadius` untouched. Finally, a turn started after `increaseTurnSpeed` at mode 2 should still use `rotationSpeeds[2]`.

@@ -19,6 +19,10 @@
 	public static final int halfSize = 10 << Units.shift;
 	public static int[] rotationSpeeds;
 	private static final int height = 2 << Units.shift;
+	/**
+	 * Highest size level, ship class and turn mode; each of the three runs from 0 to this value.
+	 */
+	private static final int maxLevel = 2;
 	private static final int[][] widths = {
 		{ 35 << Units.shift, 31 << Units.shift, 27 << Units.shift },
 		{ 40 << Units.shift, 36 << Units.shift, 32 << Units.shift },
@@ -322,7 +326,7 @@
 
 
 	public final void increaseSize() {
-		if (sizeLevel < 2) {
+		if (sizeLevel < maxLevel) {
 			sizeLevel++;
 			recalculate();
 		}
@@ -330,11 +334,50 @@
 
 
 	public final void decreaseSize() {
-		// Straight mode keeps the size at 1 or more.
-		if ((!straight && sizeLevel > 0) || (straight && sizeLevel > 1)) {
+		if (sizeLevel > minSizeLevel()) {
 			sizeLevel--;
 			recalculate();
 		}
+	}
+
+
+	/**
+	 * Straight mode keeps the size at 1 or more.
+	 */
+	private int minSizeLevel() {
+		return straight ? 1 : 0;
+	}
+
+
+	/**
+	 * Out-of-range levels are clamped between minSizeLevel and maxLevel; nothing is recalculated
+	 * when the level does not change.
+	 */
+	public final void setSizeLevel(int level) {
+		if (level < minSizeLevel()) {
+			level = minSizeLevel();
+		} else if (level > maxLevel) {
+			level = maxLevel;
+		}
+		if (level != sizeLevel) {
+			sizeLevel = (byte)level;
+			recalculate();
+		}
+	}
+
+
+	public final void minSize() {
+		setSizeLevel(0);
+	}
+
+
+	public final void maxSize() {
+		setSizeLevel(maxLevel);
+	}
+
+
+	public final int getSizeLevel() {
+		return sizeLevel;
 	}
 
 
@@ -359,7 +402,7 @@
 
 
 	public final void nextShipClass() {
-		if (shipClass < 2) {
+		if (shipClass < maxLevel) {
 			shipClass++;
 			recalculate();
 		}
@@ -374,17 +417,51 @@
 	}
 
 
-	public final void maxSpeed() {
-		speedIndex = (byte)(velocities.length - 1);
+	/**
+	 * Out-of-range classes are clamped between 0 and maxLevel; nothing is recalculated when the
+	 * class does not change.
+	 */
+	public final void setShipClass(int shipClass) {
+		if (shipClass < 0) {
+			shipClass = 0;
+		} else if (shipClass > maxLevel) {
+			shipClass = maxLevel;
+		}
+		if (shipClass != this.shipClass) {
+			this.shipClass = (byte)shipClass;
+			recalculate();
+		}
+	}
+
+
+	/**
+	 * Out-of-range indices are clamped to the velocities table. Like minSpeed and maxSpeed this
+	 * always leaves straight mode, even when the index does not change.
+	 */
+	public final void setSpeedIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > velocities.length - 1) {
+			index = velocities.length - 1;
+		}
+		speedIndex = (byte)index;
 		recalculateSpeed();
 		setStraight(false);
 	}
 
 
+	public final void maxSpeed() {
+		setSpeedIndex(velocities.length - 1);
+	}
+
+
 	public final void minSpeed() {
-		speedIndex = 0;
-		recalculateSpeed();
-		setStraight(false);
+		setSpeedIndex(0);
+	}
+
+
+	public final int getSpeedIndex() {
+		return speedIndex;
 	}
 
 
@@ -426,6 +503,36 @@
 
 	public final void setTurnSlow() {
 		turnMode = 0;
+	}
+
+
+	/**
+	 * Out-of-range modes are clamped between 0 and maxLevel, so rotationSpeeds is never indexed
+	 * past its third entry. A turn already under way keeps its speed; the new mode applies from
+	 * the next startTurnLeft or startTurnRight.
+	 */
+	public final void setTurnMode(int mode) {
+		if (mode < 0) {
+			mode = 0;
+		} else if (mode > maxLevel) {
+			mode = maxLevel;
+		}
+		turnMode = (byte)mode;
+	}
+
+
+	public final void increaseTurnSpeed() {
+		setTurnMode(turnMode + 1);
+	}
+
+
+	public final void decreaseTurnSpeed() {
+		setTurnMode(turnMode - 1);
+	}
+
+
+	public final int getTurnMode() {
+		return turnMode;
 	}
 
 
@@ -654,7 +761,7 @@
 		byte level = Difficulty.settings.getDifficulty();
 		if (level == 0) {
 			// Difficulty 0 gets the widest ship class.
-			shipClass = 2;
+			shipClass = (byte)maxLevel;
 		} else {
 			shipClass = 1;
 		}
